The rate prompt is only tested on the side where it is due. Both rate tests store a counter of 4, or later 9, and check that the prompt shows or that a dismissal sticks. Nothing checks that the prompt stays hidden on a fresh install or on the second to fourth start. Nothing checks that ordinary starts move the counter toward the prompt. A threshold that fires too early, or a counter that never advances, would pass today. The tests should pin the prompt's timing on both sides of the fifth start.

Both rate-prompt tests begin by writing straight into the "RatePreferences" file. They call app().getSharedPreferences(...).edit().putInt("starts", 4).commit() and then build the activity. The first test's comment explains why: commit writes synchronously, so the activity below reads the stored counter, and the prompt comes due within the test. A later comment in that test calls the resulting start the fifth, so 4 means four earlier starts. The second test reseeds with putInt("starts", 9) before a second start, to show that a dismissal survives a counter well past the threshold.

Every seeded value used today is 4 or more. A threshold that already fires on the first or third start would still pass both tests. So would a threshold that fires on any stored counter at all. The tests also never let the activity move the counter itself. A start that never advances "starts" would leave real users without a prompt, and no test would notice.

I want two things pinned down. First, the prompt stays hidden on a fresh install and on every start up to the fourth. Second, a fourth start followed by one more start, with nothing seeded in between, brings the prompt up.

The seeding line is written out in full in three places, and the "RATE" fragment lookup with its cast appears three times. New tests would add several more of each. I'm adding two small private helpers: one stores a given "starts" value, and one returns the RateFragment of an activity. I'm also adding a third helper that removes the key, to stand for a fresh install. The helper keeps the commit and carries the reason in its Javadoc, so the first test's two-line comment about synchronous writes shrinks to one line about the four earlier starts. The existing rate lookups switch to the helper too, so all rate tests read the same way. No check in those tests changes. The seeded values stay at 4 and 9, and every assertion is kept.

The first new test starts once with the counter removed, settles with idleUntil(() -> true), and asserts the prompt is not shown. It then loops over stored values 0 to 3. For each value it seeds, starts a fresh activity, settles, and asserts the same. The loop uses the assertFalse overload that takes a message, so a failure names the stored count that misfired. The static import of assertFalse already covers that overload. The settle pass matters. Without it, a prompt posted asynchronously would not yet be visible, and the negative check would pass even on a broken threshold. The same settle-then-assert pattern already appears where the second rate test checks the prompt after a dismissal.

Here is how the two kinds of seed play out. With "starts" stored as 4, as today, the start made is the fifth and idleUntil(rate::isPromptShown) returns. With "starts" stored as 3, the start made is the fourth. The new test expects isPromptShown() to be false after the settle pass. Today nothing asserts that.

The second new test seeds 3, starts, settles, and asserts no prompt. It then starts again without touching the preferences and waits with idleUntil(rate::isPromptShown). This only passes if the first start wrote the counter back advanced by one. The existing comments suggest the activity reads the counter on each start, so it probably also increments it there. That is the behaviour this test pins. If the app counts in some other way, such as only on process start, this is where it shows. I'm not reading "starts" back to check its stored value. That would tie the test to the stored number rather than to what the user sees, and it would assert more than the task asks.

One design question is whether to put the negative cases inside the existing prompt test. I decided against it. The first test already covers the drawer, recreation and the back-press order, and a failure there is hard to read as it is. The second test is about dismissal, and a threshold check would blur its name. Separate tests also get fresh Robolectric state. Robolectric probably resets shared preferences between tests, so the explicit removal of the key in the fresh-install case is mostly for the reader. It still guards against a seed left over from an earlier test.

Edge cases. The value 0 and a missing key are not quite the same. The app probably reads the counter with a default, and a default of anything but 0 would treat them differently. So the missing-key case is checked on its own before the loop. Inside the loop, each iteration reseeds before starting. The increment from the previous iteration's start cannot leak into the next one, so each start really is the (n+1)-th start for its seeded n.

The RATE fragment must exist even when the prompt is not due. The second test already relies on this, because it casts the lookup from a start where the prompt is hidden and calls isPromptShown() on it. So the helper can return the fragment directly. A null there would fail with a NullPointerException, which is an acceptable failure for a missing fragment.

Naming the local RateFragment rate while calling the helper rate(...) on the same line is legal Java, because methods and variables live in separate namespaces. It keeps the existing local name unchanged in the first test, whose later lines use rate.isPromptShown() and the rate::isPromptShown method reference.

Nothing outside the rate tests needs to change. start() already waits for the pager adapter, so each new start begins with the rivers loaded, as the other tests assume. No imports are needed: RateFragment, Context and the assertion methods are already imported.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Stores how many starts the rate counter has already seen. commit writes synchronously, so
+     * the next activity built reads this value on its first read.
+     */
+    private static void seedRateStarts(int starts) {
+        app().getSharedPreferences("RatePreferences", Context.MODE_PRIVATE).edit().putInt("starts", starts).commit();
+    }
+
+    /** Removes the rate counter, as on a fresh install. */
+    private static void clearRateStarts() {
+        app().getSharedPreferences("RatePreferences", Context.MODE_PRIVATE).edit().remove("starts").commit();
+    }
+
+    private static RateFragment rate(MainActivity activity) {
+        return (RateFragment) activity.getSupportFragmentManager().findFragmentByTag("RATE");
+    }
+
+    /**
      * getMapAsync hands the map to a callback, so a one-slot array carries it out of the lambda; a
      * plain local would have to be effectively final. The poll then waits until the callback has
      * run.
@@ -134,9 +151,8 @@
 
     @Test
     public void drawerShowsEachScreenOnceAndBackOpensDrawerThenClosesPromptThenLeaves() {
-        // commit writes synchronously, so the counter is stored before the activity below reads it
-        // and the rate prompt comes due within this test.
-        app().getSharedPreferences("RatePreferences", Context.MODE_PRIVATE).edit().putInt("starts", 4).commit();
+        // Four earlier starts are stored, so the rate prompt comes due within this test.
+        seedRateStarts(4);
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -164,7 +180,7 @@
         assertEquals(1, inContainer);
 
         // Fifth start: the rate prompt is up.
-        RateFragment rate = (RateFragment) recreated.getSupportFragmentManager().findFragmentByTag("RATE");
+        RateFragment rate = rate(recreated);
         idleUntil(rate::isPromptShown);
         DrawerLayout recreatedDrawer = recreated.findViewById(R.id.drawer_layout);
         java.util.List<Integer> recreatedStates = drawerStates(recreatedDrawer);
@@ -186,19 +202,51 @@
 
     @Test
     public void ratePromptIsDismissedByItsButtonForGood() {
-        app().getSharedPreferences("RatePreferences", Context.MODE_PRIVATE).edit().putInt("starts", 4).commit();
+        seedRateStarts(4);
         MainActivity activity = start().get();
-        RateFragment rate = (RateFragment) activity.getSupportFragmentManager().findFragmentByTag("RATE");
+        RateFragment rate = rate(activity);
         idleUntil(rate::isPromptShown);
         // The snackbar's action button is the prompt's dismiss control.
         activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertFalse(rate.isPromptShown());
         // The counter is raised well past its earlier value, and the next start still shows no
         // prompt, so the dismissal is stored and not just hidden for this run.
-        app().getSharedPreferences("RatePreferences", Context.MODE_PRIVATE).edit().putInt("starts", 9).commit();
+        seedRateStarts(9);
         MainActivity again = start().get();
         idleUntil(() -> true);
-        assertFalse(((RateFragment) again.getSupportFragmentManager().findFragmentByTag("RATE")).isPromptShown());
+        assertFalse(rate(again).isPromptShown());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenBeforeItsFifthStart() {
+        // A fresh install has no counter at all; its first start must not prompt. The settle pass
+        // gives a prompt posted late the chance to show before the check.
+        clearRateStarts();
+        MainActivity first = start().get();
+        idleUntil(() -> true);
+        assertFalse(rate(first).isPromptShown());
+        // With up to three earlier starts stored, the start being made is at most the fourth. Each
+        // round reseeds, so the previous round's start does not shift the count.
+        for (int starts = 0; starts <= 3; starts++) {
+            seedRateStarts(starts);
+            MainActivity activity = start().get();
+            idleUntil(() -> true);
+            assertFalse("prompt shown after " + starts + " earlier starts", rate(activity).isPromptShown());
+        }
+    }
+
+    @Test
+    public void ratePromptComesDueOnTheStartAfterTheFourth() {
+        // Three earlier starts: this one is the fourth and shows nothing.
+        seedRateStarts(3);
+        MainActivity fourth = start().get();
+        idleUntil(() -> true);
+        assertFalse(rate(fourth).isPromptShown());
+        // Nothing is seeded before the next start, so the prompt only comes up if the start above
+        // advanced the stored counter itself.
+        MainActivity fifth = start().get();
+        RateFragment rate = rate(fifth);
+        idleUntil(rate::isPromptShown);
     }
 
     @Test
